When the content of the vote statistics sheet is built more than once for the same dialog, it always starts from the sticker data the dialog was opened with. A vote reported from the sheet in the meantime is ignored, so the rebuilt content can show counts from before that vote. Rebuilt content should start from the sticker data most recently reported by this dialog's own content. Results for other stickers arriving on the same callback must not affect it. Whoever listens to the callback must keep receiving every event exactly as today, and the first build must be unchanged.

createLinker makes a new builder and a new component on every call, and its own comment says so. The inputs it hands over do not follow the same idea. They come from final fields filled once in the constructor, so every call passes the same voteStickerBean however much has happened since the dialog was opened.

That matters because the dialog's content can change the numbers. The fourth input is a PublishSubject carrying Pair<Integer, VoteStickerBean>, and the constructor parameter is called voteCountCallBackSubject. From the type and the name I infer that the content publishes a pair after a vote, with the updated sticker bean as its second element. The dialog hands that subject over and never looks at what passes through it, which is the root of the problem.

A concrete case: the dialog is opened with bean A. The first createLinker call passes A, which is right. The user votes and the content publishes Pair(1, B), where B holds the new counts. Listeners on the callback see B. If createLinker runs again, the present code reads this.voteStickerBean and passes A, so the new content begins from the state before the vote. With the change, the second call passes B.

If the content happens to update A in place and publishes that same instance, the present code gets away with it, because A already holds the new counts. My change is harmless then: the remembered bean is A and A is passed again. I don't want correctness to rest on that, since the pair carries a bean precisely so that a receiver can take it from there.

The most direct remedy would be for the dialog to subscribe to voteCountSubject and remember the last bean. I reject it for two reasons. The subject comes from outside and probably outlives the dialog, so a subscription would hold on to the dialog until someone disposed it, and that needs a reliable end-of-life hook. Worse, nothing here says the subject serves only one sticker. If it is shared, a pair for another sticker would be remembered as ours.

Telling such pairs apart would mean interpreting the Integer or comparing beans, and nothing in this class establishes what either comparison would mean. So I separate events by where they come from instead. The dialog gives its content a subject of its own, remembers the bean of each event published there, and passes the event on to the callback subject. Anything on the private subject was put there by content this dialog built, so no filter is needed.

Suppose another dialog publishes Pair(0, C) straight to the shared callback while ours holds B. Subscribing to the callback would leave us holding C. With the private subject, C never reaches our relay, and the next createLinker call still passes B. This is the case that decides between the two designs for me.

The order inside the relay is deliberate: keep the bean first, then forward the pair. PublishSubject delivers synchronously, so a listener may react to the callback by causing the content to be rebuilt before onNext returns. Forwarding first would let that rebuild read the old bean. The pair itself is forwarded as the same object, so listeners receive exactly what the content published.

I implement Observer directly rather than subscribing with a lambda. A lambda subscription catches an exception thrown in its consumer and disposes itself, which would quietly cut the content off from the callback after one failing listener. A plain observer adds no such catch. It also has to forward onError and onComplete: today the content holds the callback subject itself, so terminating it would terminate the callback, and dropping those signals in the middle would change that.

The lifetime is simple. The private subject refers to the relay, and the relay refers to the callback subject, but the callback subject gets no reference back. Once the dialog and its content are unreachable, the relay goes with them. That is why onSubscribe can ignore its Disposable, and why I need no dismissal handling. Creating the relay once in the constructor, and not per call, also means the remembered bean survives from one build to the next.

The public fields stay as they are. voteStickerBean still holds the bean the dialog was opened with, and voteCountSubject is still the subject the caller supplied, so the code in VoteStickerController that constructs the dialog needs no change. The tracking record and the dialog bean are passed as before. The dialog bean is constructed there from a position and a selected value; I leave it alone, because nothing in the callback's type says how a vote should alter either of them.

One consequence deserves checking. The content now receives a different subject object from the one the caller holds, so an event published directly on the callback from outside no longer reaches an observer inside the content. For something named a callback I expect the content only to publish, but VoteStickerDialogController should be checked for a subscription. If it listens to its own events, that still works, because the private subject is an ordinary PublishSubject.

I also assume that votes are published on the main thread, where dialog content is normally built, so the remembered bean is a plain field. How often the base dialog calls createLinker has to be confirmed too; if it is only ever once per dialog, the handover is identical to today's apart from the intermediate subject. The comments that describe the constructor as storing inputs only, and createLinker as passing the stored inputs, would become false, so they need rewriting along with the code.

Tests should pin down four things. Before any event, the bean handed to the builder is the very instance given to the constructor. After the content publishes Pair(1, B), a listener on the callback receives that same pair once, and the next build gets B. After Pair(0, C) arrives directly on the callback, the next build still gets B. Finally, a listener that triggers a build from inside its own onNext already sees B, which protects the order of remembering and forwarding.

@@ -1,8 +1,13 @@
 /*
  * Opens a bottom-sheet dialog of vote statistics for a vote sticker on a video note. The
- * constructor only stores the sticker bean, the dialog bean, the callback subject and a tracking
- * record. createLinker later passes all four, with the dialog itself, to
- * VoteStatisticsDialogBuilder, which builds the content under the given parent.
+ * constructor stores the sticker bean, the dialog bean, the callback subject and a tracking
+ * record, and sets up a relay for the votes that the dialog content reports. createLinker later
+ * passes the newest sticker bean, the relay's subject, the dialog bean and the tracking record,
+ * with the dialog itself, to VoteStatisticsDialogBuilder, which builds the content under the given
+ * parent.
+ * The relay passes every reported vote on to the callback subject and remembers its sticker bean,
+ * so content that is built again starts from the counts after the last vote and not from those the
+ * dialog was opened with.
  * VoteStickerDialogTrackBaseData is an immutable value holder whose equals, hashCode and toString
  * cover all ten of its fields, so two records holding the same values compare equal.
  */
@@ -16,6 +21,8 @@
 import com.lorvodex.foundation.framework.v2.dialog.XhsBottomSheetDialog;
 import com.lorvodex.matrix.minezo.entities.NoteFeed;
 
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Pair;
@@ -32,12 +39,20 @@
 
 public final class VideoVoteStickerStatisticsDialog extends XhsBottomSheetDialog {
 
+    /**
+     * The sticker as it was when the dialog was opened. Votes reported later do not change this
+     * field; createLinker takes the newest bean from voteReportRelay.
+     */
     @NotNull
     public final VoteStickerBean voteStickerBean;
 
     @NotNull
     public final VoteStickerDialogBean voteStickerDialogBean;
 
+    /**
+     * The caller's subject. The dialog content does not get it directly; voteReportRelay passes
+     * the content's events on to it.
+     */
     @NotNull
     public final PublishSubject<Pair<Integer, VoteStickerBean>> voteCountSubject;
 
@@ -45,8 +60,16 @@
     public final VoteStickerDialogTrackBaseData trackBaseData;
 
     /**
-     * The inputs are stored as given, with no checks or copies, and are read only later in
-     * createLinker.
+     * Lives as long as the dialog, so the last reported bean is kept from one createLinker call to
+     * the next.
+     */
+    @NotNull
+    private final VoteReportRelay voteReportRelay;
+
+    /**
+     * The inputs are stored as given, with no checks or copies. The sticker bean and the callback
+     * subject also go to the relay, which starts with that bean as the newest one. Nothing is
+     * subscribed to the callback subject here, so it never holds on to the dialog.
      */
     public VideoVoteStickerStatisticsDialog(@NotNull XhsActivity activity, @NotNull VoteStickerBean voteStickerBean, @NotNull VoteStickerDialogBean voteStickerDialogBean, @NotNull PublishSubject<Pair<Integer, VoteStickerBean>> voteCountCallBackSubject, @NotNull VoteStickerDialogTrackBaseData trackBaseData) {
         // Default-argument mask 2: the int argument keeps the dialog's default
@@ -55,6 +78,7 @@
         this.voteStickerDialogBean = voteStickerDialogBean;
         this.voteCountSubject = voteCountCallBackSubject;
         this.trackBaseData = trackBaseData;
+        this.voteReportRelay = new VoteReportRelay(voteStickerBean, voteCountCallBackSubject);
     }
 
     /**
@@ -203,11 +227,78 @@
     }
 
 
+    /**
+     * Stands between the dialog content and the callback subject. The content reports its votes to
+     * contentSubject; the relay keeps the reported bean and passes the same event on.
+     * Only content built by this dialog is given contentSubject, so a result for another sticker
+     * that arrives on the callback subject is never taken for this one.
+     */
+    private static final class VoteReportRelay implements Observer<Pair<Integer, VoteStickerBean>> {
+        @NotNull
+        private final PublishSubject<Pair<Integer, VoteStickerBean>> contentSubject = PublishSubject.create();
+
+        @NotNull
+        private final PublishSubject<Pair<Integer, VoteStickerBean>> callbackSubject;
+
+        @NotNull
+        private VoteStickerBean latestBean;
+
+        VoteReportRelay(@NotNull VoteStickerBean initialBean, @NotNull PublishSubject<Pair<Integer, VoteStickerBean>> callbackSubject) {
+            this.latestBean = initialBean;
+            this.callbackSubject = callbackSubject;
+            // Last, so that both fields are set before any event can arrive
+            this.contentSubject.subscribe(this);
+        }
+
+        /**
+         * The subject to hand to the dialog content in place of the callback subject.
+         */
+        @NotNull
+        PublishSubject<Pair<Integer, VoteStickerBean>> getContentSubject() {
+            return this.contentSubject;
+        }
+
+        /**
+         * The bean of the last reported vote, or the initial bean while no vote was reported.
+         */
+        @NotNull
+        VoteStickerBean getLatestBean() {
+            return this.latestBean;
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable disposable) {
+            // Nothing to keep: contentSubject belongs to this relay and goes away with it.
+        }
+
+        @Override
+        public void onNext(@NotNull Pair<Integer, VoteStickerBean> voteReport) {
+            // The bean is kept before the event is passed on, so a listener that has the content
+            // built again from within its callback already gets the new counts.
+            this.latestBean = voteReport.getSecond();
+            this.callbackSubject.onNext(voteReport);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable error) {
+            this.callbackSubject.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            this.callbackSubject.onComplete();
+        }
+    }
+
+    /**
+     * Builds the dialog content. The first call uses the bean the dialog was opened with; a call
+     * after a reported vote uses the bean of the last report.
+     */
     @NotNull
     public BaseLinker<?, ?, ?, ?> createLinker(@NotNull ViewGroup parentViewGroup) {
-        // A new builder and a new component are made on each call. The dialog passes itself along
-        // with the stored inputs, in the order the builder's build method takes them.
+        // A new builder and a new component are made on each call, while the relay is shared by all
+        // calls. The arguments are in the order the builder's build method takes them.
         return new VoteStatisticsDialogBuilder(new VoteStickerLinkerComponent())
-                .build(parentViewGroup, this, this.voteStickerBean, this.voteStickerDialogBean, this.voteCountSubject, this.trackBaseData);
+                .build(parentViewGroup, this, this.voteReportRelay.getLatestBean(), this.voteStickerDialogBean, this.voteReportRelay.getContentSubject(), this.trackBaseData);
     }
 }
